The favourite test shows that a hearted proverb appears in the Favourite tab after a restart. It never shows that un-hearting removes it there. It only checks the database. A stale Favourite tab after clearing the heart would go unnoticed, so the test should cover the restart after clearing too.

Today theHeartSavesTheFavouriteAndTheFavouriteTabListsIt first taps the heart. It checks that the "favourite" query returns one row and that the total stays at 20. It then launches the app again, digs out the second child fragment of "main-fragment" as the Favourite tab, and checks that it lists the proverb. The second tap on the heart is only checked against the repository: the "favourite" query drops to 0. Nothing shows that the UI the user actually sees, the Favourite tab after a fresh start, is empty again. The test also does not check that clearing the flag leaves the row itself in place, which it does check for setting the flag.

I want the same two checks on the clearing side as on the setting side. The total must still be 20, and a freshly launched activity's Favourite tab must have no rows. The lookup of the tab needs a cast and a chained call through the child fragment manager. Copying it would duplicate that chain and its comment, so I pull it into a small private helper that takes the restarted activity. I then use it for both launches. The existing restart keeps doing exactly what it did. It is just expressed through the helper, and the comment about the tab being the second child fragment moves onto the helper.

As examples: after the first tap, the restarted tab still has proverbs.length 1 and proverbs[0][1] equal to the tapped text. After the second tap, the "favourite" query gives 0 as before. The "all" query must still give 20, and favouriteTab(launch().get()).proverbs.length must give 0. That pins down that the list reads the flag freshly rather than keeping a stale entry.

One edge case is that the second tap still goes through currentPage(activity) on the first activity while a newer activity exists. The test already relies on that working, so I keep it. I am assuming the empty tab holds a zero-length array rather than null. That is probably so, since it is filled from the same queryProverbs call that returns an empty array for the favourite type. No other test needs to change, and no existing check is loosened.

@@ -147,6 +147,12 @@
         assertEquals("Long press on position x :1", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The Favourite tab of a started activity, the second child fragment of the main fragment. */
+    private ProverbsListFragment favouriteTab(MainActivity restarted) {
+        return (ProverbsListFragment) fragment(restarted, "main-fragment")
+                .getChildFragmentManager().getFragments().get(1);
+    }
+
     @Test
     public void theHeartSavesTheFavouriteAndTheFavouriteTabListsIt() throws Exception {
         MainActivity activity = launchImported();
@@ -161,16 +167,16 @@
         // The heart sets a flag on the existing row, so the total stays at 20.
         assertEquals(20, repository.queryProverbs(null, db(), "all", null).length);
 
-        MainActivity restarted = launch().get();
-        // The Favourite tab is the second child fragment of the main fragment.
-        ProverbsListFragment tab = (ProverbsListFragment) fragment(restarted, "main-fragment")
-                .getChildFragmentManager().getFragments().get(1);
+        ProverbsListFragment tab = favouriteTab(launch().get());
         assertEquals(1, tab.proverbs.length);
         assertEquals(text, tab.proverbs[0][1]);
 
         // A second tap on the same page clears the flag.
         currentPage(activity).getView().findViewById(R.id.fav_btn).performClick();
         assertEquals(0, repository.queryProverbs(null, db(), "favourite", "All").length);
+        // Clearing keeps the row, and a fresh start shows an empty Favourite tab.
+        assertEquals(20, repository.queryProverbs(null, db(), "all", null).length);
+        assertEquals(0, favouriteTab(launch().get()).proverbs.length);
     }
 
     @Test
